Photos that are taken with the phone held upright, or mirrored by the camera, can end up lying on their side, upside down or reversed once they have been compressed. The camera often stores the pixels as the sensor saw them and records the intended orientation in the EXIF data, and the compressed JPEG loses that information. The compressed picture should look the way the source is meant to be viewed, for all the standard EXIF orientations. Pictures without an orientation, or whose EXIF data cannot be read, must still be compressed as they are today.

compress decodes the file at path with BitmapFactory.decodeFile into a Bitmap, and if that is not null it goes on to prepare the output next to the source. Decoding this way gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A Bitmap has no place for that tag either, so a JPEG made from it cannot carry the hint onward. The source file looks right in any viewer that honours the tag, while the compressed copy does not.

This matters because the results are avatars, and an avatar is usually a portrait shot from a phone. RegisteHeaderFragment passes its picture through compress and works with the path it gets back, so a sideways copy probably becomes the picture that people see. The listener receives only a path, so a caller has no sign that anything needs turning.

I see two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it relies on whoever shows the avatar later to honour EXIF, and the decoding used right here is proof that this cannot be assumed. Turning the pixels gives a file that is right everywhere. The bitmap is already reduced through inSampleSize by then, so the extra copy is small compared with the full photo. The natural spot is directly after the null check, before anything is derived for the output. Since the written file then has no tag and upright pixels, nothing can turn it a second time.

Take a photo whose decoded bitmap is 1000 by 750 with orientation 6, which means it must be rotated by 90 degrees clockwise to be viewed. At present the 1000 by 750 bitmap goes on as it is and the person lies on their side. With the orientation applied, the bitmap that goes on is 750 by 1000 and upright. The long side is 1000 either way, so the promised limit of 1080 px is untouched by the turn. A picture with orientation 1, or none at all, takes the default branch and the very same Bitmap object comes back.

The mirrored values are rarer, but some front cameras may write them, and handling only the three rotations would leave a puzzling gap. Orientation 5 is a reflection across the main diagonal: rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what is needed. Orientation 7 works the same way from 270 degrees and ends at (-y, -x). The order matters, hence postScale after setRotate. createBitmap shifts the result back to the origin itself, so no translation is needed. All these transforms map pixels onto whole pixels, so I leave filtering off.

Reading the tag must not become a new way to fail. A picked image may be a PNG or another format, and ExifInterface can throw an IOException for a file it cannot read. If that escaped, it would probably cost the whole compression for a picture that is handled fine today. So I catch it beside the read, log it under the existing TAG and carry on with the normal orientation. On the memory side, the old bitmap is recycled as soon as the turned one exists, and the caller's variable is replaced, so the later code only ever deals with the live one.

A device test should use a small non-square image with a differently coloured patch in each corner, saved once for each orientation from 1 to 8, and check that the patches land in the same corners of every compressed result, allowing for JPEG colour loss. It should also check that width and height swap for 5 to 8 only, and that a PNG without EXIF data still yields a "_c.jpg" file. The comment on compress should mention the new behaviour too, since callers will notice the difference in the picture.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,6 +30,7 @@
     /**
      * Scales the image at path down to at most 1080 px on its long side and stores it as a JPEG
      * next to it ("*_c.jpg"), off the main thread; the listener is called on the main thread.
+     * The JPEG has no EXIF orientation of its own, so that of the source is applied to the pixels.
      */
     public static void compress(final String path, final CompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -45,6 +48,7 @@
                 options.inSampleSize = sample;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
+                    bitmap = applyOrientation(path, bitmap);
                     File source = new File(path);
                     String name = source.getName();
                     int dot = name.lastIndexOf('.');
@@ -62,4 +66,48 @@
             main.post(() -> listener.onCompressed(done));
         }, "CameraHelperCompress").start();
     }
+
+    /**
+     * Applies the EXIF orientation of the image at path to the bitmap decoded from it. Returns the
+     * same bitmap when there is nothing to turn, otherwise a new one, and the old one is recycled.
+     */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Log.w(TAG, "orientation " + path + ": " + e.getMessage());
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
 }
